The info getters report the app version and the build number from two unrelated literals, "3.0.52" and 52. A comment claims Shared keeps them in step, but nothing does. A release that bumps one and forgets the other would send the web side a version and a build that disagree. The bundled SDK versions are also scattered through the getters. The lookups of the UrlScheme, Serial and PushUA services are each repeated by hand with a cast. I want one place that defines the version parts and SDK versions, and one place per service lookup. Every reported value must stay exactly as it is today.

Each public getter in this class pairs an InfoConstants key with a value and hands both to AddToJsonAndCallBack with a 0. Four values are resource strings from Shared. The version facts are different. GetVer passes the literal "3.0.52". GetBuild passes Shared.getInstance().GetStringFromInt(52). The SDK getters pass "5.1.1", "2.5.0" and "9.7.1" straight into GetTempVer.

The comment above GetBuild says the build number is kept in step with the version string by Shared. That is not true of these lines. GetStringFromInt only receives 52 and turns it into text. It has no way of knowing that GetVer holds a separate "3.0.52". The two numbers agree today only because someone typed both.

Consider the next release under the present code. If someone changes GetBuild to 53 and forgets GetVer, GetVer still answers "3.0.52" and GetBuild answers "53". The web side then gets two facts that contradict each other. Nothing in the class notices.

I want a single source for both. I'll declare three int constants: APP_VER_MAJOR = 3, APP_VER_MINOR = 0 and APP_BUILD = 52. APP_VER is then built as APP_VER_MAJOR + "." + APP_VER_MINOR + "." + APP_BUILD. Because every operand is a constant, this is a compile-time constant that evaluates to "3.0.52". That is the same text GetVer sends today. GetBuild will pass APP_BUILD to the same GetStringFromInt call it already makes, so it still sends whatever Shared produces for 52.

With that in place, bumping the build is one edit. Setting APP_BUILD to 53 gives "3.0.53" from GetVer and, probably, "53" from GetBuild, assuming GetStringFromInt renders a plain decimal. It is the same call as before, so whatever it does now it will keep doing. The false comment above GetBuild has to be rewritten to say the number comes from APP_BUILD, which also feeds the version string.

I considered deriving the build from the version string instead, by parsing the last segment of "3.0.52". That puts string parsing on a path that currently has none, and it fails if the version format ever changes. Going from the integer parts to the string is simpler and cannot fail at runtime. I also considered reading the version from a resource, as GetAppName does. That would need new entries in the string resources, which this class does not own, so I'm keeping it inside the class.

The SDK versions get the same treatment: APPS_FLYER_SDK_VER, GEO_SDK_VER and UA_SDK_VER sit next to the app version. GetTempVer compares its argument against the literal "NO" and answers "Not Suported" when it matches. That "NO" is really the marker meaning an SDK is not bundled, so it becomes SDK_NOT_SUPPORTED. The comparison still goes through Shared.getInstance().IsStrEquals, and the returned text "Not Suported" stays character for character, because the web side may match on it.

Some cases of GetTempVer need to stay exact. An argument of "NO" still yields "Not Suported". "5.1.1" still comes back unchanged. So does any other value, including one that merely contains "NO" but is not equal to it, because the check is still equality and not a substring test. The comment on GetTempVer will name SDK_NOT_SUPPORTED so it does not drift from the constant.

The second part is the service lookups. GetWebViewService already wraps its name and cast in a protected helper, and InfoService calls it for UpdateUrl. The other three services are looked up inline:
- "UrlScheme" twice, in GetUrlScheme and GetBundleId;
- "Serial" twice, in GetSerialInfo and GetAppsFlyerUID;
- "PushUA" three times, in GetUADeviceId, GetUAAppKey and GetUAAppSecret.

A misspelled name or a wrong cast in any one of these would only show up when that particular getter is called. I'll add GetUrlSchemeService, GetSerialService and GetPushUAService as protected helpers of the same one-line shape as GetWebViewService. Each carries the registered name exactly as it is written now. The getters then call the helpers. The cast and the name string each live in one place, and InfoService, being a subclass, can use them as it already uses GetWebViewService.

None of this changes what any getter sends. The JSON keys, the trailing 0 and the order of values are untouched. GetCurrentServiceByName is called with the same names as before, once per getter call, just as now. If a service is not registered, the behaviour is whatever the inline cast did before, since the helper performs the identical cast. GetBundleId keeps reporting the same GetSchemeId value as GetUrlScheme, now through the shared helper, so its comment stays true.

The public method names stay the same, GetAppsFlayerVer spelling included. InfoService's GetAllInfo reaches them by name through INFO_ALL_FN and ExecuteFunc, so renaming any of them would break that dispatch silently. The new constants are private. Only the three accessor helpers are protected, matching the existing one.

A test should pin these values:
- GetVer reports exactly "3.0.52" and GetBuild reports Shared's text for 52, so the derivation is proven equal to the old literals.
- The three SDK getters report "5.1.1", "2.5.0" and "9.7.1".
- GetTempVer given "NO" returns "Not Suported".
- GetBundleId and GetUrlScheme return the same scheme id.
- Each UA getter hits the service registered as "PushUA".

A further check worth having is that the last dot-separated segment of GetVer's value equals GetBuild's value. That is the invariant this change exists to guarantee.

@@ -19,17 +19,47 @@
 public class InfoBaseService extends BaseService
 {
     /**
+     * App version parts. The reported version string and the reported build number are both
+     * derived from these, so bumping APP_BUILD updates both answers together.
+     */
+    private static final int APP_VER_MAJOR = 3;
+    private static final int APP_VER_MINOR = 0;
+    private static final int APP_BUILD = 52;
+    private static final String APP_VER = APP_VER_MAJOR + "." + APP_VER_MINOR + "." + APP_BUILD;
+
+    /**
+     * Versions of the bundled SDKs. Setting one to SDK_NOT_SUPPORTED makes its getter report
+     * "Not Suported" instead of a version.
+     */
+    private static final String SDK_NOT_SUPPORTED = "NO";
+    private static final String APPS_FLYER_SDK_VER = "5.1.1";
+    private static final String GEO_SDK_VER = "2.5.0";
+    private static final String UA_SDK_VER = "9.7.1";
+
+    /**
      * Looks up the service registered as "WebView". GetWebUrl here and SetUrl in InfoService both
      * use it.
      */
     protected WebViewService GetWebViewService() { return (WebViewService) GetCurrentServiceByName("WebView"); }
+    /**
+     * Looks up the service registered as "UrlScheme". GetUrlScheme and GetBundleId both use it.
+     */
+    protected UrlSchemeService GetUrlSchemeService() { return (UrlSchemeService) GetCurrentServiceByName("UrlScheme"); }
+    /**
+     * Looks up the service registered as "Serial". GetSerialInfo and GetAppsFlyerUID both use it.
+     */
+    protected SerialService GetSerialService() { return (SerialService) GetCurrentServiceByName("Serial"); }
+    /**
+     * Looks up the service registered as "PushUA". The three UA getters below use it.
+     */
+    protected PushUAService GetPushUAService() { return (PushUAService) GetCurrentServiceByName("PushUA"); }
     public void GetAppName()
     {
         AddToJsonAndCallBack(InfoConstants.INFO_APP_NAME, Shared.getInstance().GetString(R.string.app_name), 0);
     }
     public void GetVer()
     {
-        AddToJsonAndCallBack(InfoConstants.INFO_VER, "3.0.52", 0);
+        AddToJsonAndCallBack(InfoConstants.INFO_VER, APP_VER, 0);
     }
     public void GetBuildType()
     {
@@ -37,13 +67,13 @@
     }
     public void GetUrlScheme()
     {
-        AddToJsonAndCallBack(InfoConstants.INFO_URL_SCHEME, ((UrlSchemeService)GetCurrentServiceByName("UrlScheme")).GetSchemeId(), 0);
+        AddToJsonAndCallBack(InfoConstants.INFO_URL_SCHEME, GetUrlSchemeService().GetSchemeId(), 0);
     }
     public void GetBuild()
     {
-        // The build number 52 is turned into text by Shared, which keeps it in step with the
-        // "3.0.52" version string above.
-        AddToJsonAndCallBack(InfoConstants.INFO_BUILD, Shared.getInstance().GetStringFromInt(52), 0);
+        // The build number comes from APP_BUILD, which also forms the last part of APP_VER, so
+        // the build and the version string reported by GetVer always agree.
+        AddToJsonAndCallBack(InfoConstants.INFO_BUILD, Shared.getInstance().GetStringFromInt(APP_BUILD), 0);
     }
     public void GetCompiled()
     {
@@ -55,23 +85,23 @@
     }
     public void GetAppsFlayerVer()
     {
-        AddToJsonAndCallBack(InfoConstants.INFO_APPS_FLYER_VER,GetTempVer("5.1.1"), 0);
+        AddToJsonAndCallBack(InfoConstants.INFO_APPS_FLYER_VER, GetTempVer(APPS_FLYER_SDK_VER), 0);
     }
     public void GetGeoVer()
     {
-        AddToJsonAndCallBack(InfoConstants.INFO_GEO_VER, GetTempVer("2.5.0"), 0);
+        AddToJsonAndCallBack(InfoConstants.INFO_GEO_VER, GetTempVer(GEO_SDK_VER), 0);
     }
     public void GetUAVer()
     {
-        AddToJsonAndCallBack(InfoConstants.INFO_UA_VER, GetTempVer("9.7.1"), 0);
+        AddToJsonAndCallBack(InfoConstants.INFO_UA_VER, GetTempVer(UA_SDK_VER), 0);
     }
     public void GetSerialInfo()
     {
-        AddToJsonAndCallBack(InfoConstants.INFO_SERIAL, ((SerialService)GetCurrentServiceByName("Serial")).GetSerialInfo(), 0);
+        AddToJsonAndCallBack(InfoConstants.INFO_SERIAL, GetSerialService().GetSerialInfo(), 0);
     }
     public void GetAppsFlyerUID()
     {
-        AddToJsonAndCallBack(InfoConstants.INFO_APPS_FLYER_ID, ((SerialService)GetCurrentServiceByName("Serial")).GetAppsFlyerUID(), 0);
+        AddToJsonAndCallBack(InfoConstants.INFO_APPS_FLYER_ID, GetSerialService().GetAppsFlyerUID(), 0);
     }
     public void GetAppsFlyerKey()
     {
@@ -82,7 +112,7 @@
      */
     public void GetBundleId()
     {
-        AddToJsonAndCallBack(InfoConstants.INFO_BUNDLE_ID, ((UrlSchemeService)GetCurrentServiceByName("UrlScheme")).GetSchemeId(), 0);
+        AddToJsonAndCallBack(InfoConstants.INFO_BUNDLE_ID, GetUrlSchemeService().GetSchemeId(), 0);
     }
     public void GetFabricKey()
     {
@@ -90,24 +120,24 @@
     }
     public void GetUADeviceId()
     {
-        AddToJsonAndCallBack(InfoConstants.INFO_UA_CHANNEL_ID, ((PushUAService)GetCurrentServiceByName("PushUA")).GetChannelId(), 0);
+        AddToJsonAndCallBack(InfoConstants.INFO_UA_CHANNEL_ID, GetPushUAService().GetChannelId(), 0);
     }
     public void GetUAAppKey()
     {
-        AddToJsonAndCallBack(InfoConstants.INFO_UA_APP_KEY, ((PushUAService)GetCurrentServiceByName("PushUA")).GetAppKey(), 0);
+        AddToJsonAndCallBack(InfoConstants.INFO_UA_APP_KEY, GetPushUAService().GetAppKey(), 0);
     }
     public void GetUAAppSecret()
     {
-        AddToJsonAndCallBack(InfoConstants.INFO_UA_SECRET_KEY, ((PushUAService)GetCurrentServiceByName("PushUA")).GetSecretKey(), 0);
+        AddToJsonAndCallBack(InfoConstants.INFO_UA_SECRET_KEY, GetPushUAService().GetSecretKey(), 0);
     }
 
     /**
-     * Returns "Not Suported" only when the argument equals "NO". Any other argument, such as
-     * "5.1.1", comes back as given.
+     * Returns "Not Suported" only when the argument equals SDK_NOT_SUPPORTED ("NO"). Any other
+     * argument, such as APPS_FLYER_SDK_VER, comes back as given.
      */
     private String GetTempVer(String ver)
     {
-        if(Shared.getInstance().IsStrEquals("NO",ver))
+        if(Shared.getInstance().IsStrEquals(SDK_NOT_SUPPORTED,ver))
             return "Not Suported";
         return ver;
     }
